When the language set cannot be loaded, the LanguageTable constructor swallows the exception and leaves its tables unset. The next call to getDisplayNames, getSelectedIndex or getResourceFile then fails with a bare NullPointerException that gives no hint of the cause. The cause could be a misspelled "LG" suffix in MIDlet-Version, a missing class, or a class that is not a StringTable.

A failed load should surface as a clear error that names the language set class and says what went wrong. An application without a MIDlet-Version should fall back to the default set LG1, as the comment already promises.

The constructor reads MIDlet-Version and takes the part starting at "LG", defaulting to "LG1". It loads com.synevio.blogclient.ui.TwentySixLanguages_ plus that suffix by reflection, casts the result to StringTable and copies its code and name tables. Any exception is caught, and all that remains of it is the comment "the language tables stay unset". The object is then returned as if nothing happened. Every public method starts by reading languageNames.length, so the first use of a broken table throws NullPointerException. That happens far from the real cause, and nothing records what the cause was.

There are several distinct causes, and they need different fixes. The suffix may name a class that does not exist, such as a typo in the version string. The class may exist but not implement StringTable. Instantiation may fail, or the table may return null arrays. A missing MIDlet-Version is another cause: getAppProperty gives null, indexOf throws inside the try, and the tables stay unset. Yet the comment says a version without "LG" means LG1. A missing version is the plainest case of "without LG", so I treat it as LG1 instead of as an error.

I keep the constructor non-throwing. Callers create LanguageTable in plain expressions such as new LanguageTable().getResourceFile(suffix), and making the constructor throw would change where failures appear for all of them. Instead I keep the reason in a new private field, loadError, which is null after a good load. Each public method calls a small private checkLoaded first. That method throws IllegalStateException carrying the stored reason. A failure still surfaces at the same call as today, but now with a message that explains it.

To build that message, I compute the class name once into a local, className, declared before the try so the catch blocks can use it. I split the catch into ClassNotFoundException, ClassCastException and a final Exception branch. The last branch appends e.toString(), which covers InstantiationException, IllegalAccessException and a NullPointerException from a null code table. The messages are built with StringBuffer, as the rest of the file builds strings. After the loop I also check that getLanguageNames returned something. A null there would otherwise pass the constructor silently and fail later in getDisplayNames.

I considered an alternative: let getResourceFile quietly return "eng.java." when nothing loaded, to match its own fallback for unknown names. I rejected it. That fallback exists for a name that is not in a good table, not for a table that is missing. getDisplayNames has no sensible default, so a silent fallback in one method would only move the crash elsewhere.

Take a version "1.0LG9" with no such class. Today the constructor returns normally, and getDisplayNames throws a NullPointerException at languageNames.length. With the change, it throws IllegalStateException with the message "No language set class com.synevio.blogclient.ui.TwentySixLanguages_LG9". Now take an application with no MIDlet-Version. Today indexOf on null throws inside the try, and every later call ends in a NullPointerException. With the change, i becomes -1, languageCode is "LG1", and the default set loads normally.

When the load succeeds nothing changes. loadError stays null, checkLoaded does nothing, and getSelectedIndex and getResourceFile run exactly as before. "Deutsch" still gives "ger.java.", "Klingon" still gives "eng.java.", and the system language still picks the selected index. If the exception comes from the translations loop, languageCodes and languageNames may already be set. loadError is set anyway, so the object consistently reports itself as unusable rather than half-working. I update the version comment to mention the missing-version case, and the javadoc of the two documented methods to state the new exception.

A test should build a table under a version with an unknown suffix. It should assert that each public method throws IllegalStateException and that the message names the class. A second test should use a missing MIDlet-Version and check that the LG1 display names come back. The existing expectations in the settings and language tests must keep passing unchanged.

@@ -8,27 +8,45 @@
     private String[][] languageCodes = null;
     private String[][] languageNames = null;
     private Hashtable translations = new Hashtable();
+    // Why the language set could not be loaded, or null once it loaded.
+    private String loadError = null;
 
     public LanguageTable() {
+        String className = null;
         try {
             // The language set comes from the part of "MIDlet-Version" starting at "LG", e.g.
-            // "1.0LG2" loads TwentySixLanguages_LG2. Without "LG" the set is LG1.
+            // "1.0LG2" loads TwentySixLanguages_LG2. Without "LG", or without a version, the set is LG1.
             String version = BlogClientMIDlet.getInstance().getAppProperty("MIDlet-Version");
-            int i = version.indexOf("LG");
+            int i = null != version ? version.indexOf("LG") : -1;
             String languageCode = i != -1 ? version.substring(i) : "LG1";
-            StringTable stringTable = (StringTable) Class.forName(new StringBuffer().append("com.synevio.blogclient.ui.TwentySixLanguages_").append(languageCode).toString()).newInstance();
+            className = new StringBuffer().append("com.synevio.blogclient.ui.TwentySixLanguages_").append(languageCode).toString();
+            StringTable stringTable = (StringTable) Class.forName(className).newInstance();
             this.languageCodes = stringTable.getLanguageCodes();
             this.languageNames = stringTable.getLanguageNames();
             // Maps each language code (column 0) to its resource id (column 1).
             for (int i2 = 0; i2 < this.languageCodes.length; i2++) {
                 this.translations.put(this.languageCodes[i2][0], this.languageCodes[i2][1]);
             }
+            if (null == this.languageNames) {
+                this.loadError = new StringBuffer().append("Language set ").append(className).append(" has no language names").toString();
+            }
+        } catch (ClassNotFoundException e) {
+            this.loadError = new StringBuffer().append("No language set class ").append(className).toString();
+        } catch (ClassCastException e) {
+            this.loadError = new StringBuffer().append("Language set ").append(className).append(" is not a StringTable").toString();
         } catch (Exception e) {
-            // the language tables stay unset
+            this.loadError = new StringBuffer().append("Cannot load language set ").append(className).append(": ").append(e.toString()).toString();
+        }
+    }
+
+    private void checkLoaded() {
+        if (null != this.loadError) {
+            throw new IllegalStateException(this.loadError);
         }
     }
 
     public final String[] getDisplayNames() {
+        checkLoaded();
         String[] displayNames = new String[this.languageNames.length];
         for (int i = 0; i < displayNames.length; i++) {
             displayNames[i] = this.languageNames[i][1];
@@ -39,8 +57,10 @@
     /**
      * Picks the first language whose code prefixes the system language, e.g. "de" matches "de-DE".
      * With no match or no system language it picks 0.
+     * Throws IllegalStateException if the language set could not be loaded.
      */
     public final int getSelectedIndex() {
+        checkLoaded();
         int selected = 0;
         int numLanguages = this.languageNames.length;
         String systemLanguage = LocaleInfo.getSystemLocale().language;
@@ -63,8 +83,10 @@
      * Maps a display name to its code, falling back to "en". It then maps the code to a resource
      * id, falling back to "eng". The result ends in a dot, e.g. "ger.java." or, for ids outside
      * the four listed, "<id>.tixt.".
+     * Throws IllegalStateException if the language set could not be loaded.
      */
     public final String getResourceFile(String language) {
+        checkLoaded();
         String lang = null;
         int numLanguages = this.languageNames.length;
         int i = 0;
